Each registration step is tested on its own, and steps two and three start from a Person built by hand under the key "person". Nothing checks that what one screen actually hands on is what the next screen reads. A mismatched extra key, or a field that step two drops, would break real sign-ups while every test still passes. Step two's test also never checks that the name and password from step one survive into step three. Wanted: one test that walks an empty registration form through all three steps to a successful login, using only the intents the screens start.

The three registration tests each begin at their own screen. The step-one test finishes by reading the intent for step two, and it takes the Person out under RegisterActivity.PERSON_KEY. The step-two test builds a Person with only a name and a password and starts PerfectActivity with putExtra("person", p). The step-three test builds a full Person by hand and starts ActivaActivity the same way. So each screen is checked against the input the test author assumed. None is checked against what the previous screen really produces.

That is the gap I want to close. If RegisterActivity writes its Person under one key and PerfectActivity reads another, step one still passes, because it reads with the writer's key. Step two still passes, because the test writes with the reader's key. The same goes for any field that PerfectActivity fails to copy onto the Person it passes on. The step-two test checks phone, grade ID and region ID on the outgoing Person, but not username or password. So a step two that built a fresh Person and lost the name would go unnoticed until step three tried to register a nameless account.

I see two fixes. One is to sharpen the step-two test: assert that the Person it hands to ActivaActivity still carries "newstudent2" and "secret1". That costs three lines and closes the dropped-field hole within step two, so I do it. It does not touch the key question, though, because that test still chooses the incoming key itself. The other fix is a new test that starts from an empty RegisterActivity and passes each intent returned by next() straight to start(). The screens then have to agree with one another rather than with the test. I do both: the sharpening keeps the step-two test precise, and the chained test covers the hand-offs.

I could chain the existing tests, for instance by having the step-three test take its intent from step two. But each test deliberately starts from AccountSupport.app() so that no state carries over, and the step tests probe edge cases that have nothing to do with the happy path. I leave them alone and add one more test at the end of the class, in the same style.

The chained test repeats a few moves the step tests already make, so I factor out two small helpers. The first opens RegisterActivity, types the same password into both password fields and ticks register_checkBox. After that, the existing nameRule sends the name to the server, as the step-one test does once the box is ticked. It is an instance method declared to throw Exception, because it calls start. I use it twice: once to begin the registration, and once at the end to try the same name again.

The second helper fills step two the way the step-two test does. It waits until the FBReaderApplication has its years and the screen is not finishing, then settles for 100 ms. It chooses year row 1 and area row 2, types the phone number, clicks perfect_bnt_senderCode, and waits for the hint_phone_sender toast. It then returns ShellRoutes.sentCodes.get(phone). The step-two test keeps its own inline version, because it asserts on the button state between those moves: ten digits keep it off, and the countdown text reads "120" plus the seconds string. A helper would hide those checks.

Here is the new test's path. I use "newstudent4", phone "13900000004" and password "secret4", so nothing collides with the names and numbers of the other tests. "newstudent4" has eleven characters, well inside the 4 to 20 that the step-one test pins down. Step one sends the name, and next("step two") gives the intent, which goes to start() unchanged. Step two's code is typed and confirmed, and next("step three") gives the ActivaActivity intent. Before starting it, I read the Person under "person", the key the step-three screen is already fed with in its own test. I check all five fields: name "newstudent4", password "secret4", phone "13900000004", grade "8" and region "440000". The last two are the IDs the step-two test already ties to year row 1 and area row 2.

At that point I also assert that Users.find("newstudent4") is null. The step-three test shows that a refused activation code leaves Users.find null, so the account is probably created only in step three. Pinning that down in the chain keeps steps one and two honest as checks that send nothing into the user store.

Step three uses the free button, as the existing test does. The login intent must carry "newstudent4" under LoginActivity.USERNAME, and the latest toast must be hint_register_success. For the stored region, the step-three test states that the server stores ID "310000" under its name "上海". By the same rule, "440000" is probably stored as "广东", the text area row 2 shows on the step-two screen. So I assert profile.getString("region") equals "广东". This is the only place the chain checks that the selection made on screen reaches the server intact.

The login screen is started from the intent step three produced. Its username field must read "newstudent4". With "secret4" typed, the login must lead to BigCategoryActivity. Then I read the stored Person back through SQLTools, as the login test does. Its username is "newstudent4" and its password is SessionKey.encrypt("secret4"), which is the encrypted form the login test already expects.

Finally, a second RegisterActivity tries "newstudent4" again and must get the "用户名已存在" toast. Because nameRule resets ShadowToast before clicking, the earlier hint_register_success toast cannot stand in for it, and toast() waits for the server's answer. This ties the end of registration back to the start: the name a user just created is now refused, exactly like student01 in the step-one test.

Take the step-two hand-off as an example. Under the present tests, a PerfectActivity that passed on a Person with phone "13900000002", grade "8" and region "440000" but no username would satisfy every assertion. With the sharpened step two, the same screen fails on the expected "newstudent2". With the new chained test, a RegisterActivity that wrote its Person under a key other than "person" makes the step-two screen start without one, and the chain breaks before step three.

A few edge cases matter. The step-two wait is necessary in the helper because the fresh app has no years until the server's lists arrive. Choosing rows before that would click into an empty list. The code comes from ShellRoutes.sentCodes only after the send toast, as in the step-two test, so it is present by then. The stored-Person query in the chained test sees only the one login, because the test starts from a clean app.

The file header says the last test follows the name to a login, and the class comment describes only the separate steps. Both become inaccurate once the chained test is last, so I rewrite them. The header now says that the step tests start from hand-built Persons and that the last test hands each started intent on. The class comment gains a mention of the whole path. No new imports are needed, since every class the new code uses is already imported.

@@ -5,8 +5,10 @@
  * starts from AccountSupport.app(), so no test sees the user or session of an earlier one. Step
  * one hands a Person with name and password to PerfectActivity, step two adds phone, grade and
  * region and passes it on to ActivaActivity, and step three registers it and returns to
- * LoginActivity with the name filled in. The last test follows that name through to a successful
- * login.
+ * LoginActivity with the name filled in, which then logs in. The step tests start each screen from
+ * a Person built by hand; the last test instead hands each started intent on to the next screen,
+ * from an empty registration form through to a successful login, so the keys and fields the
+ * screens pass to one another must agree.
  */
 package cn.garvitix.wanxue.account;
 
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login and the three steps of registration, each from its screen against the replacement server. */
+/**
+ * Login and the three steps of registration, each from its screen against the replacement server,
+ * and the whole path through them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 	@Test
@@ -101,6 +106,18 @@
 		type(act, R.id.register_username, name);
 		click(act, R.id.login_main_bnt_register);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens step one with both passwords typed and the agreement ticked, so the next nameRule sends
+	 * the name to the server.
+	 */
+	private RegisterActivity readyStepOne(Application app, String password) throws Exception {
+		RegisterActivity act = start(new Intent(app, RegisterActivity.class));
+		type(act, R.id.register_password, password);
+		type(act, R.id.register_repassword, password);
+		((CheckBox) act.findViewById(R.id.register_checkBox)).setChecked(true);
+		return act;
 	}
 
 	@Test
@@ -169,6 +186,21 @@
 		lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, item);
 	}
 
+	/**
+	 * Fills step two as the test of that step does: year row 1, area row 2 and the given number,
+	 * then sends a code and returns the one ShellRoutes recorded for the number.
+	 */
+	private String fillStepTwo(Application app, PerfectActivity act, String phone) throws Exception {
+		waitFor("grades and regions", () -> ((FBReaderApplication) app).getYears() != null && !act.isFinishing());
+		settleFor(100);
+		choose(act, R.id.perfect_bn_year, 1);
+		choose(act, R.id.perfect_bn_area, 2);
+		type(act, R.id.perfect_et_phone, phone);
+		click(act, R.id.perfect_bnt_senderCode);
+		toast(string(R.string.hint_phone_sender));
+		return ShellRoutes.sentCodes.get(phone);
+	}
+
 	/** A GSM SMS as the radio delivers it: sender and a UCS-2 text. */
 	static byte[] smsPdu(String sender, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -242,6 +274,9 @@
 		Intent activa = next("step three");
 		assertEquals(ActivaActivity.class.getName(), activa.getComponent().getClassName());
 		Person filled = (Person) activa.getSerializableExtra("person");
+		// Step two keeps what step one gave it and only adds to it.
+		assertEquals("newstudent2", filled.getUsername());
+		assertEquals("secret1", filled.getPassword());
 		assertEquals("13900000002", filled.getPhone());
 		assertEquals("8", filled.getGradeID());
 		// The grade and region IDs come from the lists the server sent: year row 1 maps to "8" and
@@ -321,4 +356,47 @@
 		// The account logs in with the plain password given at registration.
 		assertEquals(BigCategoryActivity.class.getName(), next("the main screen").getComponent().getClassName());
 	}
+
+	@Test
+	public void registrationRunsFromAnEmptyFormThroughToLogin() throws Exception {
+		Application app = AccountSupport.app();
+		RegisterActivity one = readyStepOne(app, "secret4");
+		nameRule(one, "newstudent4");
+		// The intent of each step is started as it is, so a key that one screen writes and the
+		// next does not read would lose the Person here.
+		PerfectActivity two = start(next("step two"));
+		String code = fillStepTwo(app, two, "13900000004");
+		type(two, R.id.perfect_et_code, code);
+		click(two, R.id.perfect_bnt_oks);
+		Intent activa = next("step three");
+		Person filled = (Person) activa.getSerializableExtra("person");
+		assertEquals("newstudent4", filled.getUsername());
+		assertEquals("secret4", filled.getPassword());
+		assertEquals("13900000004", filled.getPhone());
+		assertEquals("8", filled.getGradeID());
+		assertEquals("440000", filled.getRegionID());
+		// Steps one and two only check, so no account exists before step three.
+		assertNull(Users.find("newstudent4"));
+
+		ActivaActivity three = start(activa);
+		click(three, R.id.activa_bnt_free);
+		Intent login = next("login");
+		assertEquals("newstudent4", login.getStringExtra(LoginActivity.USERNAME));
+		assertEquals(string(R.string.hint_register_success), ShadowToast.getTextOfLatestToast());
+		// Area row 2 ("广东") travels as "440000" and the server stores it under its name again.
+		assertEquals("广东", Users.find("newstudent4").profile.getString("region"));
+
+		LoginActivity four = start(login);
+		assertEquals("newstudent4", ((EditText) four.findViewById(R.id.login_username)).getText().toString());
+		type(four, R.id.login_password, "secret4");
+		click(four, R.id.login_main_bnt_login);
+		assertEquals(BigCategoryActivity.class.getName(), next("the main screen").getComponent().getClassName());
+		Person stored = SQLTools.getInstance(app).query(Person.class).get();
+		assertEquals("newstudent4", stored.getUsername());
+		assertEquals(SessionKey.encrypt("secret4"), stored.getPassword());
+
+		// Once registered, the name is taken for the next registration.
+		nameRule(readyStepOne(app, "secret4"), "newstudent4");
+		toast("用户名已存在");
+	}
 }
